In the language picker, a row shows its language name only when the locale code is spelled exactly like a known language tag. A code that differs in letter case, uses an underscore, or carries an extra region or script part loses its name. Such codes should show the name of the closest known language, so users can tell the rows apart from blanks. Names found today must not change.

getLocaleName does one scan over LocaleEntry.entries and compares languageTag with locale.code using plain equality. The comment above it says case must match, and the one before that says unknown codes get an empty display name. So two spellings of the same language count as different languages, and the row is still there to tap but has no text saying what it selects. In a language picker the name is the point of the row, so this is a fault in the matching rather than a cosmetic detail.

Suppose an entry has the tag "kk". Today the code "kk" finds it, while "KK", "kk_KZ" and "kk-KZ" all fail the comparison and end in the empty name. With the new lookup, "KK" is compared as "kk" and matches at once. "kk_KZ" becomes "kk-kz", finds nothing under that form if no such entry exists, is shortened to "kk" and then gets that entry's displayedName.

I keep the exact comparison as the first step. Any code that resolves today therefore resolves to the same entry, including the rule that the first entry wins when several share a tag. Only after that fails do I compare normalised forms, dropping trailing parts one at a time. Going step by step matters for something like "zh-Hant-TW": if both "zh-Hant" and "zh" exist, the more specific one should win, and jumping straight to the bare language would skip it. Simply passing ignoreCase to the comparison would be shorter, but it would leave underscores and regional codes without a name.

There are limits I accept. Two regional codes of one language can end up with the same label when only the bare language is known; that still tells the user more than two empty rows. I do not go the other way, from "kk" to an entry tagged "kk-KZ", because choosing a region for the caller would be a guess. A code whose language has no entry at all keeps the empty name, since the comment documents that as intended and putting raw codes in front of users is a separate decision. Lowercasing uses Kotlin's parameterless lowercase, which does not depend on the device language, so a device set to Turkish does not turn "I" into a dotless letter and break the match.

The overview at the top of the file says names come from matching the code against the tags, so it should mention the looser fallback too. Tests should pin down that an exact code keeps its name, that a change of case or separator gives the same name, that a regional code falls back to its language, that a more specific entry beats the bare one, and that an unrelated code still gives an empty name. As the function is private, those checks probably go through the text tagged locale_name.

@@ -3,7 +3,8 @@
  * clickable row per locale showing its display name and a selection indicator. The composables
  * hold no state of their own. Selection comes from each Locale's isSelected flag. Taps and the
  * close button are forwarded to caller-supplied callbacks. Display names are resolved by matching
- * the locale code against LocaleEntry language tags.
+ * the locale code against LocaleEntry language tags: exactly if possible, otherwise by the closest
+ * tag, ignoring case and separator style.
  */
 package kz.zenleria.arbuzkz.profile.locale.presentation
 
@@ -144,12 +145,26 @@
     }
 }
 
-// Unknown locale codes get an empty display name.
+// Brings tags such as "kk_KZ" and "kk-KZ" to one form, for comparison only.
+private fun normalizeLanguageTag(tag: String): String {
+    return tag.replace('_', '-').lowercase()
+}
+
+// Locale codes whose language has no entry get an empty display name.
 private fun getLocaleName(locale: Locale): String {
-    // A linear scan using exact string equality, so case must match; if several entries share a
-    // tag, the first one wins.
-    return LocaleEntry.entries
-        .find { it.languageTag == locale.code }
+    val entries = LocaleEntry.entries
+
+    // An exact match always takes precedence; if several entries share a tag, the first one wins.
+    // Otherwise the normalized code is tried, then shortened by one trailing part at a time, so
+    // the most specific entry is preferred over the bare language.
+    val match = entries.find { it.languageTag == locale.code }
+        ?: generateSequence(normalizeLanguageTag(locale.code)) { tag ->
+            tag.takeIf { '-' in it }?.substringBeforeLast('-')
+        }.firstNotNullOfOrNull { tag ->
+            entries.find { normalizeLanguageTag(it.languageTag) == tag }
+        }
+
+    return match
         ?.displayedName
         ?: ""
 }
